When the Wi-Fi controller is stopped and started again, it carries state over from the previous run. The first scan of the new run can be held back for up to a full scan interval because the previous request still counts for throttling. This contradicts the promise that the first scan after start always runs, and it delays the first-scan callback. Meanwhile, the list from the previous run is handed out as if it were current, both after the restart and while stopped. Every real start and every stop should begin a clean session, so that no old result is reported and the first scan is not delayed.

The controller keeps three pieces of per-run state in fields: `lastScanTime`, the moment of the last scan request; `lastResultTime`, the moment the last non-null result arrived; and `scanResults`, the list itself. None of them is touched by `start()` or `stop()`. `start()` only rearms `firstScan`, updates `locateOptions`, starts the timer, sets the default `scanIntervalMs` and registers the provider. `stop()` only stops the timer and deregisters. So a stop followed by a start continues with whatever the previous run left behind.

The throttle is where this shows first. `isScanThrottled` blocks a request when the time since `lastScanTime` is greater than 0 and less than `scanIntervalMs`. It does not care whether that last request belonged to the current run. `requestScan` checks the throttle before anything else, including the serviceMode 1 branch whose comment says the first scan after start always runs. That claim only holds today while `lastScanTime` is still 0, which is true for the very first run after construction and for no later one.

Take API 28 or higher, so the interval is 40000. Suppose a scan is requested at t=100000 and its result arrives at t=101000. The controller is stopped at t=110000 and started again at t=120000. On the first tick, timeDiff is 20000, which is above 0 and below 40000, so the request is dropped. Nothing is scanned until t=140000.

Because `firstScan` only clears when a result arrives, the `FirstScanCallback` fires about 20 seconds late. The service controller that owns this object starts its own processing from that callback, so the delay probably propagates into when locating resumes.

The stored result leaks in the same way. In the example, `getLastWifiNetworks` at t=125000 sees 24000 ms since the result. That is not above 1.4 × 40000 = 56000 and not above 60000, so it returns the list from the previous run as current.

Between stop and start the same check also keeps handing out the old list for up to 56 seconds, even though nothing is scanning. The service controller feeds this list into its processing, so stale access points can be used as though they were just seen.

The cure is to treat every real start and every stop as a session boundary. I want a small private method that zeroes `lastScanTime` and `lastResultTime` and drops `scanResults`. It is called in two places. `start()` calls it after the `isRunning()` early return and before `super.start(...)`, so the timer's first tick already sees a clean throttle. `stop()` calls it after `super.stop()` and `wifiManager.deregister()`. Calling it after deregistering is probably the point where no further scan callbacks can refill the list.

I put the reset behind the running check on purpose. A repeat `start()` on a running controller is documented to only rearm `firstScan` and update `locateOptions`. Wiping the throttle or the list there would change that behaviour and could trigger an extra scan in the middle of a run, so that path stays as it is.

`firstScan` is also left to `start()`, which already sets it before the check. Re-setting it in `stop()` would add nothing, because every start sets it again anyway.

I considered two other approaches and rejected them. The first is to let `requestScan` bypass the throttle whenever `firstScan` is true. That would fix the delay but not the stale list. It would also make the throttle useless while a first result is pending: `firstScan` stays true until a result arrives, so every 500 ms tick would request a scan. The second is to compare `lastResultTime` against a recorded start time inside `getLastWifiNetworks`. That adds a field and still leaves the list reachable, whereas clearing the state at the boundary fixes both symptoms with one rule.

With the change, the same example plays out differently. At t=120000 the reset sets `lastScanTime` to 0, so timeDiff is about 120000, well above the interval. The scan is requested on the first tick and the callback follows the first result of the new run. `getLastWifiNetworks` at t=125000 finds `lastResultTime` at 0, so neither timeout applies, and it returns `scanResults`, which is now null. After `stop()` it likewise returns null.

Callers already have to cope with null, because both timeouts produce it and the initial state did too. The visible difference is that null now also means no result yet in this run, or stopped.

`extendTimeOut` right after a reset sets a fresh time next to a null list, which still returns null. Once a real result arrives, the usual 1.4× / 60000 ms staleness rules apply as before. The serviceMode 1 skip path still updates `lastScanTime`, and the interval handling in `adjustScanInterval` and `start()` is unchanged.

There is one race to handle. `onWifiScanComplete` writes `scanResults` and then `lastResultTime` on the provider's callback thread, while a reset can run on the caller's thread. Interleaved, this could leave a fresh time next to a null list or a result next to a zero time. To prevent that, I make the reset `synchronized` and wrap the two stores in `onWifiScanComplete` in `synchronized (this)`. The callback to `onFirstScan` stays outside the lock, so the owner's handler never runs while this monitor is held. `adjustScanInterval` already locks on the same object, but it does not call back out, so there is no deadlock risk.

A scan requested in the old run whose result is delivered after the new start would still be accepted. Deregistering on stop probably prevents that, but it remains to be checked in the provider.

Several comments become outdated and need updating: the class header, the throttle javadoc about `lastScanTime` being 0, the serviceMode 1 comment, and the `getLastWifiNetworks` javadoc that says it returns the list as is before the first result. A test should cover three cases. A stop and start within one interval must issue a scan on the first tick. `getLastWifiNetworks` must return null right after a restart and after a stop. A repeat `start()` on a running controller must keep both the throttle and the list.

@@ -4,7 +4,10 @@
  * onWifiScanComplete, which stores the list with its arrival time and reports the first result
  * after each start to the FirstScanCallback. getLastWifiNetworks hands the list out until it goes
  * stale. init() must run before start() because it creates the scan provider and the battery
- * manager.
+ * manager. A start() that actually starts the controller and a stop() of a running one both begin
+ * a fresh session: the scan throttle and the stored result are cleared, so a list from an earlier
+ * session is never handed out and the first scan of a new session is not held back by a request
+ * made in the previous one.
  */
 package com.tallano.location.toolkit.control;
 
@@ -42,7 +45,8 @@
     /**
      * A scan is throttled when the last request was more than 0 and less than scanIntervalMs ms
      * ago. For example, with 40000 a request made 10000 ms ago blocks a new one, while with
-     * lastScanTime still 0 the gap is huge and the scan goes ahead.
+     * lastScanTime still 0 the gap is huge and the scan goes ahead. lastScanTime is set back to 0
+     * whenever a session starts or stops, so only requests of the current session throttle.
      */
     private boolean isScanThrottled() {
         long timeDiff = System.currentTimeMillis() - lastScanTime;
@@ -55,8 +59,9 @@
         }
         try {
             boolean ret;
-            // In serviceMode 1 the first scan after start always runs, and later ones run only
-            // while the battery manager reports active; other modes scan whenever not throttled.
+            // In serviceMode 1 the first scan after start always runs (starting the controller
+            // clears the throttle), and later ones run only while the battery manager reports
+            // active; other modes scan whenever not throttled.
             // lastScanTime is updated even when the mode-1 check skipped the scan.
             if (locateOptions.serviceMode == 1) {
                 if (firstScan) {
@@ -126,9 +131,9 @@
 
     /**
      * Returns null when a result exists and is older than 1.4 times scanIntervalMs or older than
-     * 60000 ms, e.g. 56000 ms for a 40000 interval or 14000 ms for 10000. Before the first result
-     * it returns scanResults as is, which may be null. Otherwise it returns the live vector rather
-     * than a copy.
+     * 60000 ms, e.g. 56000 ms for a 40000 interval or 14000 ms for 10000. Before the first non-null
+     * result of the current session, and while stopped, it returns null, since starting and
+     * stopping drop the previous list. Otherwise it returns the live vector rather than a copy.
      */
     public Vector<WifiNetwork> getLastWifiNetworks() {
         //扫描结果超过1.4倍扫描间隔或60秒未更新，认为结果失效
@@ -153,13 +158,28 @@
         }
     }
 
+    /**
+     * Begins a new scan session: forgets when the last scan was requested, so the first request
+     * of the session is not throttled, and drops the stored result together with its time, so a
+     * list from an earlier session is not handed out as current. firstScan is left to start(),
+     * which rearms it even on a running controller.
+     */
+    private synchronized void resetSession() {
+        lastScanTime = 0;
+        lastResultTime = 0;
+        scanResults = null;
+    }
+
     @Override
     public void onWifiScanComplete(Vector<WifiNetwork> data) {
         // A null result keeps the previous list and its time, but still counts as the first scan.
         if (data != null) {
             Logger.e("TAG_WIFISCAN", "[wifi]扫描结果:" + data.size());
-            this.scanResults = data;
-            lastResultTime = System.currentTimeMillis();
+            // Stored under the same lock as resetSession so a list and its time stay paired.
+            synchronized (this) {
+                this.scanResults = data;
+                lastResultTime = System.currentTimeMillis();
+            }
         }
         if (firstScan && callback != null) {
             callback.onFirstScan();
@@ -179,12 +199,15 @@
     public void start(int interval, int delay, LocationOption locationOption) {
         // firstScan is rearmed before the running check, so a repeat call on a running controller
         // still lets the next result trigger the callback, and it also updates locateOptions.
+        // Such a repeat call keeps the throttle and the stored result; only a real start resets
+        // them.
         firstScan = true;
         try {
             this.locateOptions = locationOption;
             if (isRunning()) {
                 return;
             }
+            resetSession();
             super.start(interval, delay, locationOption);
             wifiManager.register();
             wifiManager.setWifiChangeListener(this);
@@ -210,6 +233,8 @@
             }
             super.stop();
             wifiManager.deregister();
+            // A stopped controller serves no result; the next start scans without delay.
+            resetSession();
             Logger.e("CONTROL_SERVICE", "[wifi]停止Wi-Fi扫描计时器");
         } catch (Exception e) {
             Logger.e("WzException", e.toString());
